The Info submenu only offers "About" and "Get ad-free version". There is no way to rate the app from inside it, so users who like the free version have to go and find it in the store themselves. Please add a third Info entry that opens this app's own store page so users can rate it.

Both store entries should also fail gracefully. Today, on a device with no app store installed, picking "Get ad-free version" has nothing to handle the request and the app crashes. It should tell the user briefly instead.

The menu base class builds the Info submenu in showInfo(). It creates an AlertDialog whose items are the array { "About", "Get ad-free version" }. The click listener checks only whether the index is 0. If it is, it shows the About dialog through showDialog(AppState.ABOUT_DIALOG). Any other index falls into a bare else. That branch builds an ACTION_VIEW intent for a market:// details URI and passes it straight to startActivity(goToApp).

There are two weaknesses here. First, nothing lets a user reach this app's own store page, which is the usual place to leave a rating. Second, startActivity throws ActivityNotFoundException when no installed app can handle a market:// URI. That happens on emulators and on devices without a store. The exception is not caught, so tapping "Get ad-free version" there takes the whole activity down.

The new entry belongs in the existing Info submenu rather than in the options menu built by onCreateOptionsMenu. The options menu already holds Settings, Help and Info under AppState menu ids. A fourth top-level item would need a new id in AppState, and I don't want to touch that class for this. The submenu is a plain string array with an index-based listener, so a third string and a third branch are all it needs. The entry goes last, as "Rate this app". That keeps "About" at index 0 and "Get ad-free version" at index 1, so nothing about the existing choices moves.

The listener's plain else currently means "anything that is not About". With three items it has to become else if (item == 1) for the ad-free branch, and a final else for the rating branch. I'm leaving the ad-free URI line exactly as it stands. The rating branch builds its URI as "market://details?id=" plus getPackageName(). That is called from inside the anonymous DialogInterface.OnClickListener, which has no such method, so it resolves to the enclosing Activity. For the two subclasses, Converter and RangeFinder, the package name is probably the free app's own package, which is exactly the page we want to rate. Using getPackageName() instead of a second hard-coded literal also means a renamed package or a build variant still points at the right listing.

To keep the crash fix in one place, I'm adding a private helper, startMarket(Intent). It wraps startActivity in a try block and catches ActivityNotFoundException. In that case it shows a long Toast saying no app store was found on this device. Both store branches call it. The About branch keeps calling showDialog directly, because a dialog has nothing to resolve. I considered checking resolveActivity against the PackageManager before starting the intent. Catching the exception is simpler, it avoids a race between the check and the launch, and it needs no new API beyond one import. The helper catches only ActivityNotFoundException, not a broad Exception, so unrelated failures still surface as they do now.

The helper needs two new imports: android.content.ActivityNotFoundException, which sits alphabetically just before DialogInterface, and android.widget.Toast, which goes after TextView. The class comment at the top lists the menu as "Settings, Help, Info" and the About dialog. I'll extend it to say that Info also links to the store pages, so the description stays accurate.

Here is how it works on a device with a store. Choosing index 1 today starts the market intent and the store opens on the ad-free listing. With the change, the same intent goes through startMarket and the store opens the same way. Choosing the new index 2 opens the store on "market://details?id=" followed by the running app's package. Today index 2 does not exist; the dialog has two rows.

On a device without a store, choosing index 1 today makes startActivity throw ActivityNotFoundException. Nothing catches it in the listener, so the app is force-closed. With the change the exception stops in startMarket, a Toast reads "No app store found on this device", and the user stays on the current screen with the Info dialog dismissed as usual. Index 2 behaves the same way on such a device.

Callers should not notice anything except the extra row. Converter and RangeFinder override showHelp(), call showAboutDialog() from their dialog creation, and handle AppState.ABOUT_DIALOG. None of that changes: showAboutDialog keeps its signature and body, and the About branch still calls showDialog with the same id. The new helper is private, so subclasses gain no new name to collide with.

A test would open the Info submenu and check that it lists three items in the order About, Get ad-free version, Rate this app. It would check that index 2 fires an ACTION_VIEW intent whose data ends with the context's package name, and that index 1 still carries the unchanged ad-free URI. It would also check that when no activity resolves the market scheme (for example under a Robolectric shadow with no matching handler), both store entries leave the activity running and post the Toast text instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Base of Converter and RangeFinder: their options menu (Settings, Help, Info) and the About
- * dialog. Each screen lists its own help topics in showHelp().
+ * dialog. Info also leads to the store pages for the ad-free version and for rating this app.
+ * Each screen lists its own help topics in showHelp().
  */
 public abstract class MenuActivity extends Activity {
 
@@ -54,7 +57,7 @@
 
   // show submenu for info
   private void showInfo() {
-    CharSequence items[] = { "About", "Get ad-free version" };
+    CharSequence items[] = { "About", "Get ad-free version", "Rate this app" };
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Info");
     builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -62,16 +65,31 @@
         if (item == 0) { //show about dialog
           showDialog(AppState.ABOUT_DIALOG);
         }
-        else { //go to market for the ad-free version
+        else if (item == 1) { //go to market for the ad-free version
           Intent goToApp = new Intent(Intent.ACTION_VIEW);
           goToApp.setData(Uri.parse("market://details?id=com.dordetec.GridNav"));
-          startActivity(goToApp);
+          startMarket(goToApp);
+        }
+        else { //go to market to rate this app
+          Intent rateApp = new Intent(Intent.ACTION_VIEW);
+          rateApp.setData(Uri.parse("market://details?id=" + getPackageName()));
+          startMarket(rateApp);
         }
       }
     });
     AlertDialog alert = builder.create();
     alert.setCanceledOnTouchOutside(true);
     alert.show();
+  }
+
+  // open a page of the app store, or tell the user when no store app can handle it
+  private void startMarket(Intent marketIntent) {
+    try {
+      startActivity(marketIntent);
+    }
+    catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app store found on this device", Toast.LENGTH_LONG).show();
+    }
   }
 
   // build the About dialog, shown by the subclasses for AppState.ABOUT_DIALOG
